Applying a thematic style to a layer and then resetting it loses the user's choice of legend entries. If some entries of the project legend were hidden before styling, the reset builds a fresh legend that knows nothing of this, so the user has to hide them again. After a reset, the entries that were hidden before the first style was applied should be hidden again, even if several styles were applied in between. If no entry was visible at that time, the reset should behave as it does today. The memory need only last as long as the layer node.

Applying a style refreshes the map document and then calls addLegendNodes with the symbols of the style, so the children of the layer become the symbols of that style. Resetting goes the other way: refreshRenderer, refresh, then loadLegendNodes, followed by clearing the style id and restoring the label. Nothing in either sequence looks at the visibility of the children that are about to be replaced. Whatever the user had hidden in the project legend lives only on those child nodes, and it goes with them.

That makes trying out a style more costly than it should be. A reset is meant to bring the layer back to its unstyled form, and it does so for the renderer, the legend and the label, but not for the selection of legend entries. Both the thematic style handler and the updater that resets styles go through resetThematicMapping, so handling this inside the node serves both without any change on their side.

The state has to be read before addLegendNodes runs, since afterwards the old children are out of reach. I take it after mapDocument.refresh() and directly before the legend is replaced, so a failure in the refresh leaves nothing newly remembered. It goes in a small private set on the node, which is enough because the choice matters only between an apply and the matching reset. I leave the saved layer reference alone: extending it would touch a stored format for a convenience within a session.

To recognise an entry again I use its position among the children. Display names are the other obvious key, but two legend entries can share a name or have an empty one, and then a name would hide too much or too little. Keeping references to the old child nodes would not help either, because the reset creates new ones. Both the first load and the reset probably build the legend from the same project node in the same order, so position 3 before styling is position 3 after the reset.

Take a project legend of five enabled entries where the second and fourth are hidden. At present, applying a style and resetting gives five newly built entries, with no trace that two of them had been hidden; they come up in whatever state a new legend node starts with, which is probably visible. With the new behaviour the apply stores positions 1 and 3, and the reset builds the same five entries and then sets the visible flag of those two to false. The other three are not touched.

Switching styles needs care. If style A is active and style B is applied, the children at that moment are the symbols of A, and their positions mean nothing for the project legend. So I record only when isThematicStyled() is false. In the example, going from A to B keeps positions 1 and 3, and the reset after B still hides the right entries. Should the user hide symbol 0 of style A along the way, that has no influence on the project legend.

The case with no visible entry deserves its own rule. Suppose all five entries are hidden when the style is applied, perhaps because the whole layer is switched off. If I stored 0 to 4 and the user switched the layer on while it was styled, the reset would leave it with an entirely hidden legend, which is worse than today. There is no choice between entries to bring back in that situation, so the set is emptied and the reset does exactly what it does now.

Disabled children are passed over while recording, because their being invisible need not be something the user chose. They still count towards the position, otherwise every later entry would shift. The loader placeholder is skipped as well: a style can be applied before the legend has ever been built, and then there is simply nothing to remember. The position counter advances for each child in both loops, so the two sides agree.

On the restoring side I only ever hide. Making entries visible explicitly could switch something on that the fresh legend deliberately leaves off, and it is not needed for what is wanted. The call passes false as the visible flag and null for the five flags after it, with false as the last argument, so no more than visibility should be affected. The set is emptied once it has been used, so a later apply starts from the legend as it stands then. The existing comment that only the style id is cleared needs a slight rewording to stay exact.

Tests should pin down the plain round trip with positions 1 and 3 hidden, the same with a second style in between, and the case where everything is hidden and nothing is carried over. I would add one with a disabled entry ahead of a hidden one, to guard the counting, and one where the style is applied while only the placeholder exists. A second apply and reset with a different selection should show that nothing from the first round survives.

@@ -5,8 +5,9 @@
  * unless a thematic style is already applied, in which case it only sets a partial-tree update
  * hint. applyThematicMapping replaces the renderer on the mutable map-document entry, refreshes
  * the document, rebuilds the children from the style's symbols and relabels the node.
- * resetThematicMapping reverses this using the project legend. The applied style id marks the node
- * dirty, is written into its saved layer reference and controls the style part of the tooltip.
+ * resetThematicMapping reverses this using the project legend and hides again those legend entries
+ * that were hidden before the first style was applied. The applied style id marks the node dirty,
+ * is written into its saved layer reference and controls the style part of the tooltip.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -45,8 +46,10 @@
 import com.tormerel.functions.impl.toc.user.inscale.TreeExpansion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -92,6 +95,9 @@
 
   /** The name of the mapped field. */
   private Optional<String> thematicStyleMappedFieldName = Optional.empty();
+
+  /** Positions of the project legend entries that were hidden before a thematic style was applied. */
+  private final Set<Integer> hiddenLegendPositions = new HashSet<>();
 
   /** The name of the TOC node. */
   private final String displayName;
@@ -339,6 +345,12 @@
       // labels are updated.
       mapDocument.refresh();
 
+      // Read the hidden entries before the legend is replaced. When one style follows another, the
+      // children belong to the earlier style, so the positions remembered first are kept.
+      if (!this.isThematicStyled()) {
+        this.rememberHiddenLegendNodes();
+      }
+
       // load legends
       this.addLegendNodes(thematicStyle.getLayerSource().getSymbols());
       // The id, name and mapped field set here drive isThematicStyled, isDirty, populateReference
@@ -386,7 +398,8 @@
         tocLayer.refreshRenderer();
         mapDocument.refresh();
         this.loadLegendNodes();
-        // Only the style id is cleared; the stored style name and field remain, but every use of
+        this.hideRememberedLegendNodes();
+        // Of the style details only the id is cleared; the name and field remain, but every use of
         // them checks the id first.
         this.thematicStyleId = Optional.empty();
         this.setLabel(this.displayName);
@@ -398,6 +411,49 @@
             null);
       }
     }
+  }
+
+  /**
+   * Remembers which project legend entries are hidden, by their position among the children.
+   * Disabled children and the loader placeholder are passed over. If no enabled entry is visible,
+   * nothing is remembered, because there is no choice between entries to bring back.
+   */
+  private void rememberHiddenLegendNodes() {
+    this.hiddenLegendPositions.clear();
+
+    boolean anyVisible = false;
+    int position = 0;
+    for (AUserTocBasenode<?, ?> node : this) {
+      if (!(node instanceof LoaderTocLayer) && node.isEnabled()) {
+        if (node.isVisible()) {
+          anyVisible = true;
+        }
+        else {
+          this.hiddenLegendPositions.add(position);
+        }
+      }
+      // Skipped children count as well, so that later positions do not shift.
+      position++;
+    }
+
+    if (!anyVisible) {
+      this.hiddenLegendPositions.clear();
+    }
+  }
+
+  /**
+   * Hides the entries of the rebuilt project legend that were remembered as hidden, then forgets
+   * them. Other entries keep the state they were created with.
+   */
+  private void hideRememberedLegendNodes() {
+    int position = 0;
+    for (AUserTocBasenode<?, ?> node : this) {
+      if (this.hiddenLegendPositions.contains(position)) {
+        node.setFlags(false, null, null, null, null, null, false);
+      }
+      position++;
+    }
+    this.hiddenLegendPositions.clear();
   }
 
   /**
